The pull-to-refresh header and footer only tell the user that letting go will refresh by changing the label text. The indicator image stays exactly as it is from the first pixel of the pull until refreshing starts, and the footer shows it the same way round as the header even though it is pulled the opposite way. The indicator should turn half way round when the pull passes the release threshold and turn back if the user pulls back under it. The footer's indicator should rest facing the other way. Reset must always return it to rest.

Right now the layout has four state methods, and two of them only touch `mText`. `pullToRefresh` sets `mPullLabel` and `releaseToRefresh` sets `mReleaseLabel`. `refreshing` sets `mRefreshingLabel` and swaps `mImage` for `mProgress`, and `reset` swaps them back. So between the start of a pull and the moment refreshing begins, the image does nothing at all. The only cue that the user has crossed the threshold is a change of wording in a small text view. The container decides that threshold by comparing `getSize()` with the absolute scroll: RELEASE_TO_REFRESH once the size is smaller, PULL_TO_REFRESH otherwise. It then calls `pullToRefresh` or `releaseToRefresh` on the header or the footer. The state change is already delivered here, so the visual response belongs in this class as well.

The second gap is the footer flag. Today it only chooses between the `ptr_from_bottom_*` strings and the header strings. Both layouts load the same `R.drawable.ptr_indicator` with no orientation applied, so whatever direction the drawable points, the footer points the same way as the header. The footer is dragged up rather than down, so its indicator should rest half way round from the header's.

I plan to turn `mImage` with rotation animations. The other obvious route is a second drawable for the release state that `setImageResource` swaps in. That would need a new resource, it would clash with `setLoadingDrawable`, which lets callers replace the image, and it would snap instead of turning. A rotation works on whatever drawable is currently set, including one passed to `setLoadingDrawable`. I could also rotate through an image matrix, but that needs the drawable's size and a change of scale type. `View.setRotation` ties the code to a newer platform level than the rest of the file needs. `RotateAnimation` around the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes) with `setFillAfter(true)` is the long-standing way to keep a view turned after the animation ends. It is part of the same Android framework the file already imports from, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

The layout gets a final `mRestAngle`, 0 for the header and 180 for the footer, taken from the same `footer` argument that picks the strings. From it I build two animations once in the constructor. `mFlipAnimation` runs from the rest angle to the rest angle plus 180, and `mUnflipAnimation` runs back. Both last 150 milliseconds, with a linear interpolator and fill-after. Building them in the constructor means no allocation per state change. A static helper `createRotation(from, to, duration)` keeps the four parameters of the rotation in one place. It must run before the existing `reset()` call at the end of the constructor, because `reset` now relies on the rest angle.

`pullToRefresh` and `releaseToRefresh` track a boolean `mFlipped`. `releaseToRefresh` starts the flip only when the indicator is not already flipped, and `pullToRefresh` starts the turn back only when it is. Without this guard, two calls for the same state in a row would restart the 150 ms turn from its beginning and make the arrow stutter, and a `pullToRefresh` straight after `reset` would spin an arrow that was never turned. With it, the first `pullToRefresh` after reset leaves the image alone, as it does today.

`reset` has to put the indicator back at rest whatever happened before, so it now ends with a call to a private `showRestingIndicator`. That method clears `mFlipped`, calls `clearAnimation` on `mImage`, and for a non-zero rest angle starts a zero-length rotation from the rest angle to itself with fill-after. That rotation holds the footer's arrow half way round while it waits. The header needs nothing more than the cleared animation, because 0 degrees is the untouched drawable. Because the constructor ends in `reset()`, the footer is turned before it is first drawn.

`refreshing` clears the animation and `mFlipped` before hiding `mImage`. The image is GONE while the spinner shows, so nothing is visible either way. This just keeps a held release rotation from sitting on a hidden view. If pull or release is called during refreshing, the hidden image may turn again, but `reset` always restores the rest position before the image is shown. The existing comment in `refreshing` says pull and release "only change the text", which stops being true, so I reword it to say the spinner stays until reset, that pull and release may turn the hidden indicator, and that reset puts it back at rest. The block comment at the top of the file lists what each state method does and what the footer flag does, so I extend it to cover the turn, the guard against repeated calls, reset returning the arrow to rest, and the footer's rest orientation. The constructor's comment before `reset()` gains "at rest".

Here is an example. A header pulled past its 60 dp size, 120 px at density 2, today goes from "pull" wording to "release" wording while the arrow stays at 0 degrees. With the change, the arrow turns from 0 to 180 degrees over 150 ms and stays there. If the user drags back under 120 px, `pullToRefresh` turns it from 180 back to 0. For the footer, the arrow rests at 180 after construction and after every `reset`, turns 180 to 360 on release, and turns 360 back to 180 on pull.

One edge case stays rough. If the state changes again in the middle of a turn, the next animation starts from its own begin angle and not from where the arrow is at that moment, so there is a small jump. At 150 ms this is barely noticeable. Tracking the interpolated angle would take far more code than it is worth. A call to `setLoadingDrawable` keeps whatever rotation is currently applied, because the rotation belongs to the view and not to the drawable. That seems right: a replacement arrow should point the same way as the old one did.

Nothing that callers use changes shape. The constructor, `getSize`, the four state methods and the `ILoadingLayout` setters keep their signatures. Labels are still set exactly as before, the height is unaffected, and the container's padding and threshold logic do not depend on the image. The only difference a caller sees is the indicator's orientation and movement.

A test should check several things. After construction, the header has no animation on `mImage`, and the footer holds a rotation whose transformation at any time gives 180 degrees. `releaseToRefresh` starts the flip animation, and a second call leaves the same, undisturbed animation in place. `pullToRefresh` after release starts the turn back, while `pullToRefresh` straight after `reset` starts nothing. After `refreshing` followed by `reset`, the image is visible, the spinner is gone, and the indicator is back at its rest angle for both flags.

@@ -2,9 +2,12 @@
  * Builds a row in code for a header or footer: an indicator image, a hidden small spinner, and a
  * column holding the state label over an optional last-updated line. PullToRefreshBase calls
  * reset, pullToRefresh, releaseToRefresh and refreshing as its state changes. All four change the
- * label. refreshing also swaps the image for the spinner, and reset swaps it back. The footer flag
- * only picks the pull and release strings. getSize is the fixed height the container uses for
- * layout, hiding padding and the release threshold.
+ * label. releaseToRefresh turns the indicator half way round and pullToRefresh turns it back, each
+ * only when it is not already there. refreshing also swaps the image for the spinner, and reset
+ * swaps it back with the indicator at rest. The footer flag picks the pull and release strings and
+ * rests the footer's indicator half way round from the header's, as the footer is pulled the other
+ * way. getSize is the fixed height the container uses for layout, hiding padding and the release
+ * threshold.
  */
 package com.lorrevik.velrovo.fruits.view.library.internal;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +34,11 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /**
+     * Milliseconds the indicator takes to turn between the pull and release positions.
+     */
+    private static final int FLIP_DURATION = 150;
+
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final TextView mText, mSubText;
@@ -35,6 +46,18 @@
      * Fixed height in pixels, read by the container.
      */
     private final int mSize;
+    /**
+     * Angle in degrees the indicator shows while pulling: 0 for the header, 180 for the footer.
+     */
+    private final float mRestAngle;
+    /**
+     * Turn to the release position and back again; both keep their end angle after finishing.
+     */
+    private final Animation mFlipAnimation, mUnflipAnimation;
+    /**
+     * Whether the indicator is at, or turning to, the release position.
+     */
+    private boolean mFlipped;
     private CharSequence mPullLabel, mRefreshingLabel, mReleaseLabel;
 
     public LoadingLayout(Context context, boolean footer) {
@@ -61,7 +84,11 @@
         mPullLabel = context.getString(footer ? R.string.ptr_from_bottom_pull_label : R.string.ptr_pull_label);
         mRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
         mReleaseLabel = context.getString(footer ? R.string.ptr_from_bottom_release_label : R.string.ptr_release_label);
-        // Sets the starting label and shows the image instead of the spinner.
+        // The footer is pulled the other way, so its indicator rests turned half way round.
+        mRestAngle = footer ? 180f : 0f;
+        mFlipAnimation = createRotation(mRestAngle, mRestAngle + 180f, FLIP_DURATION);
+        mUnflipAnimation = createRotation(mRestAngle + 180f, mRestAngle, FLIP_DURATION);
+        // Sets the starting label and shows the image, at rest, instead of the spinner.
         reset();
     }
 
@@ -73,19 +100,32 @@
         mText.setText(mPullLabel);
         mImage.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+        showRestingIndicator();
     }
 
     public void pullToRefresh() {
         mText.setText(mPullLabel);
+        // Turns back only from the release position, so repeated calls do not restart the turn.
+        if (mFlipped) {
+            mFlipped = false;
+            mImage.startAnimation(mUnflipAnimation);
+        }
     }
 
     public void releaseToRefresh() {
         mText.setText(mReleaseLabel);
+        if (!mFlipped) {
+            mFlipped = true;
+            mImage.startAnimation(mFlipAnimation);
+        }
     }
 
     public void refreshing() {
         mText.setText(mRefreshingLabel);
-        // The spinner stays shown until reset, because pull and release only change the text.
+        // The spinner stays shown until reset; pull and release may still turn the hidden
+        // indicator, and reset puts it back at rest in any case.
+        mImage.clearAnimation();
+        mFlipped = false;
         mImage.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -124,4 +164,25 @@
         mText.setTypeface(tf);
         mSubText.setTypeface(tf);
     }
+
+    /**
+     * Shows the indicator at its pulling angle, dropping any turn that is running or held.
+     */
+    private void showRestingIndicator() {
+        mFlipped = false;
+        mImage.clearAnimation();
+        if (mRestAngle != 0f) {
+            // A turn of no length that keeps its end angle holds the footer's indicator round.
+            mImage.startAnimation(createRotation(mRestAngle, mRestAngle, 0));
+        }
+    }
+
+    private static Animation createRotation(float from, float to, long duration) {
+        RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
